The SwarmTech tests never cover partly filled stacks. Tube captures are checked only with a single tube in hand, and the incubator only with an empty output slot or one that is blocked. Using one tube from a stack, or topping up a partial output, could break unnoticed.

In `tubeCatchesQueens`, every successful capture happens after `hold(QUEEN_CATCHING_TUBE.get(), 1)`. That case only proves that the emptied hand slot gets the filled tube. The later `hold(QUEEN_CATCHING_TUBE.get(), 2)` is used for two things: the `PASS` cases and the full-inventory drop. No test catches a queen with two tubes in hand while the inventory has room. In that case the mod has to shrink the stack to one, put the filled tube somewhere else in the inventory, and drop nothing. In `incubatorNeedsFuelQueenAndRoom`, the output slot is either a full stack of 64 charges, a foreign item, or empty with a wrong input. All three expect a progress of 0. The ordinary path, where an existing partial stack of charges grows, has no test at all.

I want both gaps covered by tests rather than by loosening any existing check. For the tube, I catch a spider with a stack of two. I expect `SUCCESS`, the spider removed, `level.drops` still empty, the held stack at "1 queen_catching_tube", and "1 filled_queen_tube" in slot 1. Slot 1 is probably where the inventory places it, because slot 0 is occupied. I put this case before the existing stack-of-two block and give it its own variables, `pair` and `queen`. That way it does not clash with `tube`, and the final `"[1 filled_queen_tube]"` drop assertion stays correct. The later `replaceAll` overwrites slot 1 anyway.

For the incubator, I add a separate test. It opens the incubator through `openIncubator` with a queen tube, two coal and 62 charges in the output slot. The existing incubator test goes from one charge to two between its 799th and 800th tick, and it reports progress 200 after 200 ticks. That points to a 400-tick cycle. So 400 ticks should give "63 nanobot_swarm_charge". Another 400 should give 64 with the fuel slot at "0 air". A further 400 ticks must leave `getScaledProgress()` at 0, because the stack is now full and the fuel is spent.

Starting from 62 rather than 63 matters. It checks that the stack grows twice in a row and only then stops at the cap. With the current code, none of these values is asserted. With the new cases, a partial stack that gets replaced instead of grown, or a stacked tube that is wholly consumed, would fail.

@@ -70,6 +70,11 @@
             assertTrue(mob.m_213877_() && tube.m_41619_());
             assertEquals("1 filled_queen_tube", player.m_150109_().m_8020_(0).toString());
         }
+        ItemStack pair = hold(QUEEN_CATCHING_TUBE.get(), 2);
+        Spider queen = new Spider(EntityType.f_20479_, level);
+        assertEquals(SUCCESS, pair.m_41720_().m_6880_(pair, player, queen, HAND));
+        assertTrue(queen.m_213877_() && level.drops.isEmpty());
+        assertEquals("1 queen_catching_tube 1 filled_queen_tube", pair + " " + player.m_150109_().m_8020_(1));
         ItemStack tube = hold(QUEEN_CATCHING_TUBE.get(), 2);
         Player client = new Player(new Level(true));
         assertEquals(PASS, tube.m_41720_().m_6880_(tube, player, new Player(level), HAND));
@@ -125,6 +130,17 @@
             level.tick(300);
             assertEquals(0, menu.getScaledProgress());
         }
+    }
+
+    @Test
+    void incubatorTopsUpPartialOutput() {
+        SwarmIncubatorMenu menu = openIncubator(FILLED_QUEEN_TUBE.get(), Items.f_42583_, new ItemStack(NANOBOT_SWARM_CHARGE.get(), 62));
+        level.tick(400);
+        assertEquals("63 nanobot_swarm_charge", menu.f_38839_.get(38).m_7993_().toString());
+        level.tick(400);
+        assertEquals("[64 nanobot_swarm_charge, 0 air]", List.of(menu.f_38839_.get(38).m_7993_(), menu.f_38839_.get(37).m_7993_()).toString());
+        level.tick(400);
+        assertEquals(0, menu.getScaledProgress());
     }
 
     void fire(int pCharges, Block pTarget, InteractionResult pResult) {
